When the system rebuilds the screen while a wish detail dialog is open, for example after a rotation or after the process has been killed in the background, the dialog comes back without the wish it was showing. It falls back to the first sign and the first level, and its texts are lost. A user who was reading a saved wish then sees a different, half-empty one. The reopened dialog should show the same sign, level, info, wish and time as before. Opening the dialog from existing callers must work exactly as it does today.

WishDetailDialog receives everything it shows through its secondary constructor, which copies the arguments into plain properties such as signIndex, level and wishText. That works as long as the same object stays alive. It fails once Android destroys the hosting activity and rebuilds it, because the fragment manager then creates a new instance of the dialog through the no-argument constructor. The secondary constructor does not run for that instance, so nothing copies the wish into it.

The no-argument constructor leaves the property defaults in place: signIndex is 1, level is 1, and infoText and wishText are empty strings. Nothing in the class writes the real values to the saved instance state, and nothing reads them back. The result is worse than a dialog that disappears. According to the header, level picks the background and signIndex picks the sign images, so the rebuilt dialog looks like a valid wish but shows the wrong one.

Take a dialog built with signIndex 3, level 4, info "Calm", wish "Good health" and time "10:30". Before a rotation the properties hold exactly those values. After the rotation, under the present code, the new instance has signIndex 1, level 1, and empty infoText and wishText. With the values saved and restored, the new instance has signIndex 3, level 4, "Calm", "Good health" and "10:30" again by the time onCreate returns.

I want to write the five values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them into the fragment's arguments from the secondary constructor. However, the properties are public vars, so other code can assign them after construction, and arguments filled in the constructor would then hold stale values. Saving at the moment the system asks for state always captures what the properties currently hold. It also leaves the arguments bundle alone, in case the base class or show2 uses it for something.

The other alternative is to dismiss the dialog whenever it is rebuilt. That would avoid showing the wrong wish, but the user would lose the page they were reading just because they turned the phone. All five values are integers or strings, which a Bundle stores directly, so there is no good reason to settle for less than a full restore.

The timing matters, because the properties must be correct before initView2 reads them. The base class probably calls initView2 while creating the view or just after, and both steps come later than onCreate. I restore the values before calling super.onCreate, so even set-up work that the base class might do in its own onCreate finds them in place. On a first opening savedInstanceState is null, so the restore is skipped and the constructor's values stay untouched.

Each read passes the current property value as its default. If a key is missing from the bundle, the property keeps what it had instead of changing to 0 or null. This also keeps the string properties non-null, as their types require. An empty wish is a legitimate value: it is saved as an empty string and comes back as an empty string, so a wish without text is treated the same before and after the rebuild. A level outside 1 to 5 is likewise stored as it is, because judging it is not the job of the restore.

The callback is the one constructor argument that cannot be carried over. It is a function supplied by the caller, and it may hold a reference to the activity that has just been destroyed, so it does not belong in a Bundle. Today a rebuilt dialog does not get it either, so nothing gets worse there. I state this in the comment on the restore function, so that nobody later assumes the callback survives.

The callers are not affected. MyWishActivity and WishActivity both use the constructor, and WishActivity passes five positional arguments before calling show2 with the support fragment manager. The constructor keeps its parameters and their order, and the properties keep their names, types and defaults. The bundle keys are private to the class and carry a wish_detail prefix, which makes a clash with keys that the base class might write to the same bundle unlikely. The header comment should also mention that the shown values survive a rebuild.

A test should open the dialog with values that differ from every default, such as sign 3 and level 4 with three non-empty texts, recreate the activity, and check all five properties on the new instance. A second case should assign wishText after construction and confirm that the later text is the one that comes back. A third should use an empty wish and check that it is still empty after the rebuild. Finally, a plain first opening should still show exactly the constructor's values.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved wish. level 1 to 5 picks the background, signIndex picks the sign title and type
  * images by drawable name, and the info, time and wish text fill their fields. On start the window
- * is set to 262dp wide and raised by half the status bar height.
+ * is set to 262dp wide and raised by half the status bar height. The shown values are kept in the
+ * saved instance state, so a dialog rebuilt by the system still shows the same wish.
  */
 package app.wish
 
+import android.os.Bundle
 import android.view.View
 import app.util.ScreenUtils
 import base.BaseBindingDialogFragment
@@ -12,6 +14,8 @@
 import com.ixronia.mm_dym.databinding.DialogWishDetailBinding
 
 class WishDetailDialog() : BaseBindingDialogFragment<DialogWishDetailBinding>() {
+    // Android rebuilds the dialog through the no-argument constructor, for example after a
+    // rotation. These defaults then hold only until onCreate puts the saved values back.
     var signIndex: Int = 1
     var level: Int = 1
     var infoText: String = ""
@@ -33,6 +37,27 @@
         this.wishText = wish
         this.timeText = time
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that all later set-up already sees the right wish.
+        if (savedInstanceState != null) {
+            restoreWish(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the values written by [onSaveInstanceState]. A value missing from the state keeps
+     * what the property holds now. The callback is a function of the caller and cannot be saved, so
+     * a rebuilt dialog has none.
+     */
+    private fun restoreWish(state: Bundle) {
+        signIndex = state.getInt(STATE_SIGN_INDEX, signIndex)
+        level = state.getInt(STATE_LEVEL, level)
+        infoText = state.getString(STATE_INFO, infoText)
+        wishText = state.getString(STATE_WISH, wishText)
+        timeText = state.getString(STATE_TIME, timeText)
     }
 
     override fun initView2(view: View) {
@@ -75,6 +100,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_SIGN_INDEX = "wish_detail_sign_index"
+        private const val STATE_LEVEL = "wish_detail_level"
+        private const val STATE_INFO = "wish_detail_info"
+        private const val STATE_WISH = "wish_detail_wish"
+        private const val STATE_TIME = "wish_detail_time"
+
         fun onCloseClick(self: WishDetailDialog, view: View?) {
             self.dismissDialog()
         }
@@ -89,6 +121,16 @@
         window.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current property values, which may have been assigned after construction.
+        outState.putInt(STATE_SIGN_INDEX, signIndex)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_INFO, infoText)
+        outState.putString(STATE_WISH, wishText)
+        outState.putString(STATE_TIME, timeText)
+    }
+
     override fun createBinding(): DialogWishDetailBinding {
         return DialogWishDetailBinding.inflate(layoutInflater)
     }
